The only way to get the dissimilarities of all queries against all stored targets is calculateFullMatrix. It holds the whole matrix in memory and refuses any storage with more than Integer.MAX_VALUE targets. A caller who only wants to write the values out or reduce them still pays for every cell at once.

Please add FullMatrixCalculation.calculateBlocks. It takes the same arguments plus a callback, which receives the matrix one target page at a time, in target order, with the index of the page's first target. It must work past the int limit. Results of calculateFullMatrix must stay as they are.

The present calculation already works in pieces. The target storage is iterated page by page, Calc does the work for a page, and Report receives the resulting block. Only the two ends are tied to a complete matrix: calculateFullMatrix allocates `new double[queries.size()][(int) target.size()]` up front, and Report holds that array and copies each block into it. So the cost comes from the collecting, not from the computing.

That cost is real. With 1,000 queries and 1,000,000 targets the array has 1,000,000,000 doubles, about 8 GB, before the first page is processed. With pages of 10,000 targets, one block for the same queries is 10,000,000 doubles, about 80 MB. A caller who writes rows to disk or keeps a minimum per query needs only the block. The second limit is the column index: a target above Integer.MAX_VALUE ends in the IllegalArgumentException about the target size, although nothing in the paging itself asks for an int.

The natural seam is Report. It does two jobs now: it keeps track of the column where the next block starts, and it decides what happens to the block. The first job is needed in both uses, the second differs. I therefore let Report keep the counting and pass the block with its first column to a small callback interface, BlockConsumer. Copying into a matrix becomes one such consumer, and the caller's code is another.

One alternative is to write a second ResultHandler next to Report for the streaming case. That would duplicate the offset arithmetic and the returned cell count, and those two have to agree with the total handed to launch. Another is to have calculateFullMatrix call itself on slices of the target, but the storage is used here only through its size and its page iterator, so slicing has no obvious footing. A standard ObjLongConsumer would also fit by type, but it puts the index after the block and leaves no place to say what the index means. A named interface with a documented method is worth its few lines, and callers can still pass a lambda.

For the matrix case I keep the constructor `Report(double[][] res)` and make it delegate with a lambda that does the arraycopy. The call in calculateFullMatrix still reads `new Report<T>(res)`, and anything else in the package that builds a Report from an array goes on compiling. The lambda touches only the constructor parameter and its own arguments, which is what Java allows before the object exists.

The shared part, building Calc and launching the processor, moves into a private method, processPages, that takes the finished Report. Both entry points go through it, so the launch total of targets times queries is computed in one place. calculateFullMatrix still allocates its array first and creates Calc afterwards, so a bad argument fails at the same stage as it does now. The int limit and its message remain in calculateFullMatrix only, because that is the only method that returns int-indexed rows.

The counter nextTarget has to become a long. If it stayed an int, a streamed run over 3,000,000,000 targets would pass 2,147,483,647 and report negative column numbers, which is exactly the range the new method is meant to open. In the matrix consumer the offset is cast back to int. That is safe because a block that starts inside a row has an offset below the row's length, and a block that runs past the row's end makes arraycopy throw before the counter can move on.

A small example shows both paths. Take 2 queries and pages of 3 and then 2 targets. Today the array is 2 by 5; the first call to result copies to columns 0 to 2 and returns 6, the second copies to columns 3 and 4 and returns 4, which adds up to the launch total of 10. With the new code calculateFullMatrix does the same copies at offsets 0 and 3. calculateBlocks allocates no 2 by 5 array; its consumer is called with 0 and a 2 by 3 block, then with 3 and a 2 by 2 block, and the returned counts are again 6 and 4.

Order matters as much as before. Report derives the column from the blocks it has already seen, so it depends on pages arriving in sequence, one at a time. It receives a sourceIndex that it does not use, and I leave that alone: the index probably numbers pages, and it cannot give a column without knowing the width of earlier pages anyway. If a consumer throws, the exception leaves result before nextTarget advances, just as a failing arraycopy does now. What the processor then does with it is its own affair.

The existing callers are not affected. UnguardedPagedOverlap returns the list from calculateFullMatrix, and PagedOverlapTest calls it with two queries, 0.5 and 6.0; the signature and the returned rows are the same for both. The header comment does need rewording, since it says that Report writes blocks into free columns, which is then true of one of the two entry points only.

A test should run calculateBlocks over the same storage and queries as the existing matrix test, put each block into an array at its reported first column, and compare the outcome with calculateFullMatrix cell by cell. It should also check that the first reported column is 0 and that each later one equals the sum of the widths before it, over at least two pages. The range above the int limit is cheap to pin on Report alone only with very wide blocks, so I would rely on the long type there instead of a heavy test.

@@ -1,8 +1,10 @@
 /*
  * Computes the full query-by-target dissimilarity matrix over paged target storage.
- * calculateFullMatrix allocates one row per query and one column per target, then passes the
- * target pages to the processor with Calc as the per-page work and Report as the collector. Report
- * writes each page block into the next free columns, so blocks must arrive in page order.
+ * Both entry points pass the target pages to the processor with Calc as the per-page work and
+ * Report as the collector. Report numbers the columns of a page block by counting the blocks
+ * before it, so blocks must arrive in page order.
+ * calculateFullMatrix copies the blocks into one row per query and one column per target.
+ * calculateBlocks hands each block to the caller instead and never allocates the whole matrix.
  */
 package com.beldetia.overlap.bruteforce;
 
@@ -23,6 +25,17 @@
     
     private FullMatrixCalculation(){}
 
+    /**
+     * Takes the matrix one page block at a time, in target order.
+     */
+    interface BlockConsumer {
+        /**
+         * Entry [qi][ti] of the block belongs to query qi and target firstTarget + ti. Every page
+         * gets a newly allocated block, so the consumer may keep it.
+         */
+        void accept(long firstTarget, double[][] block);
+    }
+
     static <T extends Serializable> ImmutableList<double[]> calculateFullMatrix(UnguardedPagedStorage<T> target, List<T> queries, 
             UnguardedDissimilarityCalculator<T> comp, Processor processor) {
         // The result is an int-indexed array, so this check keeps the narrowing cast below from
@@ -31,8 +44,23 @@
             throw new IllegalArgumentException("Target size "+target.size()+" exceeds "+Integer.MAX_VALUE);//Array size limit
         }
         double[][] res = new double[queries.size()][(int) target.size()];
+        processPages(target, queries, comp, processor, new Report<T>(res));
+        return ImmutableList.copyOf(res);
+    }
+
+    /**
+     * Computes the same values as calculateFullMatrix, but passes them to the consumer page by page.
+     * Only the blocks in progress are held here, and the target size is not limited to the int
+     * range.
+     */
+    static <T extends Serializable> void calculateBlocks(UnguardedPagedStorage<T> target, List<T> queries,
+            UnguardedDissimilarityCalculator<T> comp, Processor processor, BlockConsumer consumer) {
+        processPages(target, queries, comp, processor, new Report<T>(consumer));
+    }
+
+    private static <T extends Serializable> void processPages(UnguardedPagedStorage<T> target, List<T> queries,
+            UnguardedDissimilarityCalculator<T> comp, Processor processor, Report<T> rep) {
         Calc<T> calc = new Calc<T>(queries, comp);
-        Report<T> rep = new Report<T>(res);
         // The launch total is the full cell count, targets times queries, which the per-page
         // counts returned by Report add up to.
         processor.process(
@@ -40,7 +68,6 @@
                 calc, 
                 rep
                 ).launch(target.size()*queries.size());
-        return ImmutableList.copyOf(res);
     }
     
     /**
@@ -81,26 +108,37 @@
 
     static class Report<T> implements ResultHandler<ImmutableList<T>,double[][]> {
 
-        private final double[][] res;
+        private final BlockConsumer consumer;
         /**
-         * This is the column offset where the next page block starts, and it advances only as
-         * results arrive.
+         * This is the matrix column where the next page block starts, and it advances only as
+         * results arrive. It is a long because a matrix passed on in blocks may have more columns
+         * than an array can hold.
          */
-        private int nextTarget = 0;
+        private long nextTarget = 0;
         
+        /**
+         * Copies every block into the given matrix, which has one column per target.
+         */
         Report(double[][] res) {
-            this.res = res;
+            // The rows of res are int-indexed, so a block that starts inside them fits the cast.
+            this((firstTarget, block) -> {
+                for (int qi = 0; qi < block.length; qi++) {
+                    System.arraycopy(block[qi], 0, res[qi], (int) firstTarget, block[qi].length);
+                }
+            });
+        }
+
+        Report(BlockConsumer consumer) {
+            this.consumer = consumer;
         }
 
         @Override
         public long result(long sourceIndex, ImmutableList<T> page, double[][] pageResult) {
             // All rows share the page width. Example: with 2 queries and pages of 3 then 2
-            // targets, the first call fills columns 0 to 2 and returns 6, and the second fills 3
-            // to 4 and returns 4.
+            // targets, the first call passes on columns 0 to 2 and returns 6, and the second
+            // passes on 3 to 4 and returns 4.
             int pagesize = pageResult[0].length;
-            for (int qi = 0; qi < pageResult.length; qi++) {
-                System.arraycopy(pageResult[qi], 0, res[qi], nextTarget, pagesize);
-            }
+            consumer.accept(nextTarget, pageResult);
             nextTarget += pagesize;
             return (long) pagesize * pageResult.length;
         }
